The raw SQLite code in NewsColumnTableManager repeats itself. The insert, delete, update and query calls each spell out the table name "news_selected_columns". The rank update and the existence check each build the same tid selection by hand. The existence check also hides a simple yes or no behind a flag, nested conditions and two null tests on the cursor.

Please have the table name and the tid selection each stated once, and make the existence check read straight through. A slip in one copy would then no longer be possible. This is a pure cleanup: results, stored data and method signatures must stay as they are.

Four raw database calls in this class go to the same table, and each carries its own copy of the literal "news_selected_columns": the insert of one bean, the delete that clears the table before a refill, the rank update and the query in isColumnExistByTid. The compiler cannot relate these strings to each other. A typo in one of them would compile and only fail when that statement runs, or, for insert, would come back as a return value that the code ignores.

The second repetition is the selection. Both updateColumnRankByTid and isColumnExistByTid create a SelectionBuilder, call appendEquals("tid") and later pass where.toString() along with new String[]{tid}. It is the same idea written twice: find the row with this tid, and bind the value. Only the update carries a comment explaining that the value is bound and not placed in the SQL text, so someone reading the query has to work that out again.

The third awkward spot is the shape of isColumnExistByTid. It starts with isColumnExist set to false, wraps everything in a negated condition over db and tid, then tests the cursor for null once to move it and again to close it. There are really only three outcomes: bad arguments give false, no cursor gives false, and otherwise the answer is whatever moveToFirst returns.

I put the table name in one private constant, TABLE_NAME, and use it in all four calls. For the selection I add a small private method, tidSelection, which builds the clause and returns it as a string. The remark about binding moves onto that method, where it covers both callers. The method takes no argument because the tid is not part of the clause; each caller still supplies it in the argument array, next to the selection that needs it.

I consider going further and writing a helper that also runs the statement, but the two callers want different things. One updates through the writable database of the shared helper, the other queries a database handed in by its caller. A common method would need parameters for nearly everything and would save little. I also consider storing the clause in a static field. A method is the more cautious choice, since it keeps using a fresh SelectionBuilder at the time of the call, as the code does today, and adds nothing to class initialization. The clause is probably something like an equality with a placeholder, but I do not replace the builder with a handwritten string, because that would be one more literal to keep right.

For isColumnExistByTid I use early returns. With a usable database, the tid "T100" and one matching row, the present code gets a cursor, moveToFirst gives true, the flag becomes true, the cursor is closed and the result is true. In the new form the same cursor gives true from moveToFirst, that value is kept, the cursor is closed and true is returned. With no matching row, moveToFirst gives false, the present flag stays false and the new local holds false, and the cursor is closed in both cases.

The edge inputs come out the same as well. For an empty tid the present condition skips the whole block and returns the initial false; the new guard returns false at once, and neither form runs a query. A null database behaves alike. If query were to return null, the present code fails both cursor tests and returns false, and the new code returns false before touching the cursor. The value of moveToFirst has to be read before close, so I keep it in a local and do not try to fold the two calls into one expression.

In the rank update, order deserves a glance. The helper is still fetched first, the values are still filled with rankName and rankValue, and notifyChanged still follows the update. The selection is now built while the arguments of update are evaluated, not a few lines earlier. Since building it touches only a local object, I see no way for a caller to notice.

Callers need no adjustment. ColumnDbUpdateUtils asks isColumnExistByTid whether a tid is present and calls insertColumn when it is not, so a wrong answer there would mean duplicate or missing rows. That makes the boolean the result to protect most carefully. The overloads that take a JoinPoint keep their signatures too, because the closure classes call them directly with state cast to those types.

A test should pin down behavior, not the new names. On a database holding one row with tid "T100", isColumnExistByTid should give true for "T100", and false for "T200", for an empty tid and for a null database. A rank update for "T100" should change that row and leave a second row alone, which shows that the selection and its argument still match. Refilling the table with two beans that have distinct tids should leave exactly those two rows, which exercises the delete and the insert against the same table.

@@ -33,6 +33,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NewsColumnTableManager {
+    /**
+     * Table behind every raw SQLiteDatabase call in this class.
+     */
+    private static final String TABLE_NAME = "news_selected_columns";
+
     /**
      * Static join point descriptors, one per advised signature; each is assigned once in
      * initJoinPoints and then given to Factory.makeJP together with the call's actual arguments.
@@ -202,7 +207,7 @@
             if (values != null) {
                 // A null nullColumnHack is enough because values always contains at least the tid
                 // key, so the insert never carries an empty row.
-                db.insert("news_selected_columns", null, values);
+                db.insert(TABLE_NAME, null, values);
             }
         }
     }
@@ -221,7 +226,7 @@
         if (db != null && list != null && !list.isEmpty()) {
             // A null where clause deletes every row before reinserting; beans with a blank tid are
             // skipped by insertColumn, so five beans with one blank tid leave four rows.
-            db.delete("news_selected_columns", null, null);
+            db.delete(TABLE_NAME, null, null);
             for (BeanNewsColumn insertColumn : (List<BeanNewsColumn>) list) {
                 // Each item goes back through the public insertColumn, so the aspect is entered
                 // once per bean.
@@ -245,15 +250,11 @@
             // Writes through the shared GreenDbHelper's writable database rather than a database
             // passed in by the caller.
             GreenDbHelper helper = DbWrapper.getInstance().getGreenDBHelper();
-            // The selection built for the tid column is paired with {tid} as its argument, so the
-            // tid value is bound rather than placed in the SQL text.
-            SelectionBuilder where = new SelectionBuilder();
-            where.appendEquals("tid");
             ContentValues values = new ContentValues();
             // rankName is used as the column key, so it has to name a column that exists in
             // news_selected_columns.
             values.put(rankName, rankValue);
-            helper.getWritableDatabase().update("news_selected_columns", values, where.toString(), new String[]{tid});
+            helper.getWritableDatabase().update(TABLE_NAME, values, tidSelection(), new String[]{tid});
             // Signals a NewsColumn change through GreenDaoHelper after the raw SQL update.
             GreenDaoHelper.notifyChanged(NewsColumn.class);
         }
@@ -299,24 +300,31 @@
     }
 
     static final boolean isColumnExistByTid(SQLiteDatabase db, String tid, JoinPoint ajc$this) {
-        boolean isColumnExist = false;
         // A null database or an empty tid gives false without running a query.
-        if (!(db == null || TextUtils.isEmpty(tid))) {
-            SelectionBuilder where = new SelectionBuilder();
-            where.appendEquals("tid");
-            // Only whether at least one matching row exists matters, so all columns are requested
-            // and none are read.
-            Cursor cursor = db.query("news_selected_columns", null, where.toString(), new String[]{tid}, null, null, null, null);
-            // moveToFirst succeeds only when the cursor holds at least one row.
-            if (cursor != null && cursor.moveToFirst()) {
-                isColumnExist = true;
-            }
-            // The cursor is closed after the check whenever the query returned one.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        if (db == null || TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        // Only whether at least one matching row exists matters, so all columns are requested and
+        // none are read.
+        Cursor cursor = db.query(TABLE_NAME, null, tidSelection(), new String[]{tid}, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        // moveToFirst succeeds only when the cursor holds at least one row; its answer is kept
+        // before the cursor is closed.
+        boolean isColumnExist = cursor.moveToFirst();
+        cursor.close();
         return isColumnExist;
+    }
+
+    /**
+     * Builds the selection that matches a row by its tid column. Callers pair it with {tid} as the
+     * selection argument, so the tid value is bound rather than placed in the SQL text.
+     */
+    private static String tidSelection() {
+        SelectionBuilder where = new SelectionBuilder();
+        where.appendEquals("tid");
+        return where.toString();
     }
 
     /**
